The red badge in the right half of an option row can only show a count, but settings screens often need a plain "something new" dot with no number. The badge also behaves oddly around its mode switch: with the red tag model enabled, an empty red pill appears before any count has been set, and turning the model off leaves the red styling in place. I want rows to be able to show either a count or a plain dot, to switch cleanly between styled and plain badges, and to show no badge until there is something to display.

Today the badge is a TextView, redCount, created in initView and constrained so that its end touches the start of mRightText. It starts out VISIBLE with no text. Two public methods drive it. setEnableRedTagModel(true) gives it a GradientDrawable with a 20dp corner radius and a red fill, white 10sp text, 4dp side padding and centred gravity. setRedTagNumber sets visibility to GONE for numbers of zero or below and VISIBLE otherwise, then writes either the number or RED_DOT_MAX_TEXT when it exceeds RED_DOT_MAX.

The first weakness follows from the order of those steps. When a row is inflated with otvEnableOptionTagModel set to true, initView ends by calling setEnableRedTagModel(true) on a badge that is still VISIBLE and empty. An empty TextView still has a line height, and with 4dp padding on each side it draws a small red pill with nothing in it. That pill stays until someone calls setRedTagNumber. So a row that has no count yet looks as if it has one.

The second weakness is that setEnableRedTagModel(false) only stores the flag. Its own doc comment admits it does not undo styling applied earlier. A row that is switched from badge style back to plain keeps the red background and white text, and a count set afterwards keeps that look.

The third is a gap in the feature itself. There is no way to show a presence marker without a number. Callers that only know "there is something new" would have to pass a fake count. RED_DOT_MAX suggests the badge is thought of as a red dot, yet it can never be a dot.

I want one internal routine that decides what the badge shows from stored state, instead of setRedTagNumber writing straight into the view. For that I keep the last count in a new redTagNumber field and add a showRedDot flag. A private updateRedTag applies them. If the red tag model is on and the dot is requested, the badge gets a fixed square of RED_DOT_SIZE_DP converted with SmartUtil.dp2px, empty text and VISIBLE. Otherwise it goes back to WRAP_CONTENT in both directions and does exactly what setRedTagNumber did before: GONE at zero or below, and the number or "99+" as its text. setRedTagNumber and setEnableRedTagModel both end by calling it, and so does the new setShowRedDot.

The dot reuses the pill background instead of a separate oval drawable. The GradientDrawable has a 20dp corner radius, and on an 8dp square the corners are probably clamped to half the side, which gives a circle. That keeps a single background for both modes, so switching between count and dot needs no drawable swap. The size change goes through the badge's existing ConstraintLayout.LayoutParams object. I change only width and height and hand the same object back to setLayoutParams, so topToTop, bottomToBottom and endToStart on tvRightId stay as they are.

I tie the dot to the red tag model on purpose. Without the model the badge has no background, and a plain dot would be an invisible 8dp square. So setShowRedDot(true) on a plain row only stores the flag, and the count keeps showing as it does today. If the model is enabled later, updateRedTag runs and the dot appears.

For the "off" direction I considered copying mRightText's colour and size onto the badge. That would change how plain counts look today: the badge currently keeps its stock TextView defaults, and callers that use setRedTagNumber without the model rely on that look. So right after creating redCount in initView I capture its own defaults: text colours as a ColorStateList, text size in px, gravity, background and the four paddings. The false branch restores exactly those. Restoring the size with COMPLEX_UNIT_PX avoids converting it twice. This needs an import of android.content.res.ColorStateList. At construction time the false branch writes back the values just read, so a plain row looks the same as it does now.

The initial visibility problem then goes away without special handling. initView still ends with setEnableRedTagModel(enableOptionTagModel), which now calls updateRedTag. With redTagNumber still 0 and the dot off, that sets the badge to GONE. With the model off this changes nothing visible, because an empty, unpadded, background-less TextView has no width to speak of. With the model on it removes the empty pill.

Here are two examples. Take a row inflated with the model attribute true and no count set. At present the badge is VISIBLE, empty and red. After the change it is GONE. Then call setRedTagNumber(5), setShowRedDot(true), setRedTagNumber(150) and setShowRedDot(false), in that order. The badge shows "5", then an 8dp red dot with no text, then still the dot with 150 stored, then "99+". Under the present code there is no dot at all, and the number always goes straight into the view.

Turning the model off shows how plain counts still work. Call setEnableRedTagModel(true), then setRedTagNumber(3), then setEnableRedTagModel(false). Today the result is a red pill reading "3". After the change it reads "3" in the badge's original colour, size, gravity and padding, with no background. The dot flag, if it was set, remains stored and does nothing until the model is switched back on.

Some details need care. setRedTagNumber's doc promises that a count of zero or below still sets the text, and the count branch of updateRedTag keeps that. In dot mode the text is cleared with null rather than a literal, and the stored count is unaffected. I also add read-only accessors, isShowRedDot, getRedTagNumber and isEnableRedTagModel, so callers can query badge state the same way isEnableSelect already lets them query selection. The function-list comment near the class javadoc gains setShowRedDot. The doc comments on redCount, setEnableRedTagModel and setRedTagNumber are rewritten, because the old statements about not undoing styling and about the text always being written would no longer be true.

Nothing outside the badge moves. The two halves keep their weights, the right icon and text setters are untouched, and the public constants keep their values. Existing signatures keep their return of this, so chained calls still compile. The binding classes that hold OptionTextView fields only reference the type, so they are unaffected.

A test should pin down several things. A freshly inflated row with the model on has a GONE badge. setRedTagNumber still maps 0 to GONE, 99 to "99" and 150 to "99+". The dot has the dot size and empty text only while both the model and the flag are on. Turning the model off restores the captured text size, colours, padding and background. A count set while the dot is showing appears once the dot is turned off. It should also check that the badge's endToStart constraint survives a round trip through dot mode.

@@ -10,6 +10,7 @@
 package com.fentebex.core.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -45,6 +46,7 @@
  *   setEnableSelect
  * 2.setEnableRedTagModel
  *   setRedTagNumber
+ *   setShowRedDot
  */
 
 //LinearLayoutCompat 是与传统LinearLayout一致的线性布局
@@ -56,12 +58,17 @@
      */
     public static final int RED_DOT_MAX = 99;
     public static final String RED_DOT_MAX_TEXT = "99+";
+    /**
+     * Diameter in dp of the plain dot shown by setShowRedDot.
+     */
+    private static final int RED_DOT_SIZE_DP = 8;
 
     private TextView mLeftText;
     private TextView mRightText;
     /**
      * Badge view in the right half, constrained to the start of mRightText; setEnableRedTagModel
-     * styles it and setRedTagNumber fills it.
+     * styles it, setRedTagNumber fills it and setShowRedDot turns it into a plain dot. It stays
+     * hidden until there is a positive count or a dot to show.
      */
     private TextView redCount;
     private Context mContext;
@@ -89,6 +96,23 @@
     private boolean enableSelect;
     private boolean enableOptionTagModel;
     private boolean isHideRightIcon;
+    /**
+     * Last count passed to setRedTagNumber, kept so the badge can be rebuilt when the dot or the
+     * red tag model is switched.
+     */
+    private int redTagNumber;
+    /**
+     * Takes effect only while the red tag model is on; then the badge is a dot without a number.
+     */
+    private boolean showRedDot;
+    /**
+     * The badge's own look before any red tag styling, restored by setEnableRedTagModel(false).
+     */
+    private ColorStateList defaultRedTextColors;
+    private float defaultRedTextSize;
+    private int defaultRedGravity;
+    private Drawable defaultRedBackground;
+    private int defaultRedPadLeft, defaultRedPadTop, defaultRedPadRight, defaultRedPadBottom;
 
     public OptionTextView(Context context) {
         super(context);
@@ -202,6 +226,15 @@
         redCount = new TextView(mContext);
         int tvRedId = generateViewId();
         redCount.setId(tvRedId);
+        // Remembers the plain TextView look so that turning the red tag model off can restore it.
+        defaultRedTextColors = redCount.getTextColors();
+        defaultRedTextSize = redCount.getTextSize();
+        defaultRedGravity = redCount.getGravity();
+        defaultRedBackground = redCount.getBackground();
+        defaultRedPadLeft = redCount.getPaddingLeft();
+        defaultRedPadTop = redCount.getPaddingTop();
+        defaultRedPadRight = redCount.getPaddingRight();
+        defaultRedPadBottom = redCount.getPaddingBottom();
 
         // The right text is pinned to the end of its half and centred vertically by its top and
         // bottom constraints.
@@ -245,7 +278,8 @@
 
     /**
      * Passing true gives the badge a rounded red background, white 10sp centred text and 4dp side
-     * padding; passing false only records the flag and does not undo styling applied earlier.
+     * padding; passing false restores the badge's original plain look, so a count is shown as
+     * plain text again. Either way the badge is refreshed from the stored count and dot setting.
      */
     public OptionTextView setEnableRedTagModel(boolean flag) {
         enableOptionTagModel = flag;
@@ -259,18 +293,70 @@
             int promotePad = SmartUtil.dp2px(4);
             redCount.setPadding(promotePad, 0, promotePad, 0);
             redCount.setGravity(Gravity.CENTER);
-        }
-        return this;
+        } else {
+            redCount.setBackground(defaultRedBackground);
+            redCount.setTextColor(defaultRedTextColors);
+            redCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRedTextSize);
+            redCount.setPadding(defaultRedPadLeft, defaultRedPadTop, defaultRedPadRight, defaultRedPadBottom);
+            redCount.setGravity(defaultRedGravity);
+        }
+        updateRedTag();
+        return this;
+    }
+
+    public boolean isEnableRedTagModel() {
+        return enableOptionTagModel;
     }
 
     /**
      * Zero or a negative number hides the badge, but the text is still set. Example: 5 shows "5",
-     * 99 shows "99", 150 shows "99+".
+     * 99 shows "99", 150 shows "99+". While the dot is shown the number is only stored and
+     * appears once the dot is turned off.
      */
     public OptionTextView setRedTagNumber(int number) {
-        redCount.setVisibility(number <= 0 ? GONE : VISIBLE);
-        redCount.setText(number > RED_DOT_MAX ? RED_DOT_MAX_TEXT : String.valueOf(number));
-        return this;
+        redTagNumber = number;
+        updateRedTag();
+        return this;
+    }
+
+    public int getRedTagNumber() {
+        return redTagNumber;
+    }
+
+    /**
+     * Shows the badge as a plain red dot of RED_DOT_SIZE_DP without a number. It needs the red
+     * tag model; without it the flag is only stored and the count keeps showing as plain text.
+     */
+    public OptionTextView setShowRedDot(boolean show) {
+        showRedDot = show;
+        updateRedTag();
+        return this;
+    }
+
+    public boolean isShowRedDot() {
+        return showRedDot;
+    }
+
+    /**
+     * Applies the stored count and dot setting to the badge. The layout params object is reused,
+     * so the badge keeps its constraints to the parent and to the right text.
+     */
+    private void updateRedTag() {
+        ViewGroup.LayoutParams params = redCount.getLayoutParams();
+        if (enableOptionTagModel && showRedDot) {
+            int dotSize = SmartUtil.dp2px(RED_DOT_SIZE_DP);
+            params.width = dotSize;
+            params.height = dotSize;
+            redCount.setLayoutParams(params);
+            redCount.setText(null);
+            redCount.setVisibility(VISIBLE);
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        redCount.setLayoutParams(params);
+        redCount.setVisibility(redTagNumber <= 0 ? GONE : VISIBLE);
+        redCount.setText(redTagNumber > RED_DOT_MAX ? RED_DOT_MAX_TEXT : String.valueOf(redTagNumber));
     }
 
     /**
